The balance screen asks for the wallet figures exactly once, when its view is created, and offers no way to ask again. If the first request fails, the user sees a connection-error snackbar over empty figures and has to leave the screen and reopen it. The figures also stay as they were when the user returns after switching away, even though the balance may have changed meanwhile. The screen should fetch the balance again when the user taps it and when it comes back to the foreground. Only one request may run at a time.

Today onCreateView does everything in one pass. It inflates the layout, binds the five TextViews through ButterKnife, builds a non-cancelable ProgressDialog, shows it, creates the getBalance call from the stored secret and id, and enqueues it. The Retrofit callback dismisses the dialog. It then either writes the five amounts with the "₹ %s" format or shows a snackbar on the root view: the server's msg when error is true, the connection_error string otherwise. The class javadoc says so outright: the balance is fetched once in onCreateView, with no refresh path in this class.

That single fetch is the gap. The request is tied to view creation, so nothing can start it again. After a network failure the five TextViews keep whatever the layout gives them, and the snackbar eventually goes away. Until the user backs out and reopens the fragment, which HomeFragment opens through AppUtils.replaceFragment, the screen shows nothing useful. The same applies when the user switches to another app and comes back. The view is not recreated then, so the figures shown are those from the first open, even if money was credited in between.

I want two triggers for a fresh request. The first is an explicit user action. The second is the fragment being started again after it was stopped. Both need the request logic to live outside onCreateView. So the part that shows the dialog, creates the call and enqueues the callback becomes its own method, loadBalance. It takes the root view as a final parameter, because the callback anchors its snackbars on that view. The dialog construction and its settings stay in onCreateView, since a dialog only has to be built once per view. What moves is the show, the call creation and the enqueue.

For the user action I considered a retry action on the error snackbar. But the file only reaches snackbars through AppUtils.showSnackbar, whose signature takes a view and a message and nothing else. Building a Snackbar directly would pull in a class this file does not use yet. A pull-to-refresh gesture would need a different root layout, and that is outside this file. A click listener on the root view needs nothing new: View is already imported, and the root view is at hand in onCreateView. I cannot add a string resource from here, so there is no new hint text. The tap is simply a way to ask again, and it works from the empty screen left behind by a connection error.

For the foreground case I use a plain boolean, stale, set in onStop and checked in onStart. I chose onStart and onStop over onResume and onPause, because a pause alone, such as a system dialog over the activity, does not mean the user has been away long enough for the balance to change. onStart reloads only when stale is true and getView() is not null. getView() returns the root view that onCreateView returned. That is the same view the click listener and the first request use, so snackbars still land on the fragment's own root.

The one-request-at-a-time rule rests on the progress dialog. It is not cancelable, and it is shown for exactly as long as a request is outstanding. The callback dismisses it first on every path, including when onResponse hands a bodyless reply to onFailure. So progressDialog.isShowing() is a faithful "request in flight" test, and loadBalance returns early when it is true. While the dialog is up it also blocks taps on the screen beneath, so the guard mostly matters for onStart. If the user leaves while a request is running and comes back before it finishes, onStart must not start a second call. A second call would overwrite the call field, so onDestroyView would cancel only the newer one. The older reply would also dismiss the dialog while the newer request was still running.

loadBalance clears stale after the guard, not before. So the flag stays set when a start is skipped because a request is already running, and the next start will try again. The very first run is the interesting case. onCreateView calls loadBalance, which sets stale to false. The lifecycle then calls onStart, which finds stale false and does nothing, so opening the screen still costs exactly one request, as today. The same holds when the view is recreated from the back stack. onCreateView runs again with a freshly built dialog that is not showing, so the request goes out, and the following onStart sees stale cleared.

onDestroyView does not change in behaviour. It cancels the field call, which is now always the most recent request. loadBalance has run at least once by the time the view exists, so the field is never null there. The isCanceled check in onFailure still applies unchanged, because cancellation still happens only in onDestroyView. The anonymous callback still calls getString and reads the TextView fields through the fragment. Moving it into an instance method changes nothing there.

The comments need attention because several become false. The file header says onCreateView "shows a blocking progress dialog and starts one asynchronous balance request". The class javadoc says there is no refresh path. The progressDialog field comment says it is "Created and shown in onCreateView". The call field comment speaks of "The balance request" as if there were only one. The snackbar comment inside onResponse says the root view is "captured in onCreateView", but it now arrives as the parameter of loadBalance. I rewrite each of these to describe the new flow. I also add a comment for the stale field and for onStart and onStop.

Here is a concrete run. The user opens the screen with no connection. Today enqueue fails, onFailure dismisses the dialog, call.isCanceled() is false, and the connection_error snackbar appears. Nothing else can happen until the fragment is reopened. With the change the same snackbar appears. Once the connection is back, a tap on the screen calls loadBalance(view). The dialog is not showing, so it is shown again and a new getBalance call goes out. Suppose the reply carries error false and a total balance of "120.50". The total then reads "₹ 120.50". A current wallet of 100 reads "₹ 100.0", through the same String.format path as before.

A second run starts with a successful first load. The user switches to another app, which triggers onStop and sets stale to true. On return, onStart sees stale true and getView() non-null, so loadBalance shows the dialog and fetches again, and the figures reflect the new state. If instead the user leaves while the first request is still loading and comes back before it finishes, onStart on return finds the dialog showing. loadBalance returns without a second call, and stale stays true for the next start.

Callers see nothing new in the API. HomeFragment still constructs the fragment with no arguments. The generated view binding still binds the same five fields by the same ids. The screen list in the test suite still names the same class. No field used by the binding is renamed. The request itself, getBalance with getSecrete and getId, is unchanged, so nothing on the server side is affected.

A test should pin down three things. A tap on the root view while no request is running starts exactly one new getBalance call. A tap, or an onStart after onStop, while the dialog is showing starts none. The initial create followed by the first onStart produces exactly one call, not two. It is also worth checking that onDestroyView after a refresh cancels the refreshed call, so that no snackbar reaches a destroyed view.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's wallet figures in one screen. onCreateView inflates the layout, binds
- * the five TextViews, shows a blocking progress dialog and starts one asynchronous balance
- * request. The Retrofit callback dismisses the dialog and either fills the five views from the
- * returned Account or shows a snackbar with the server message or a connection error.
- * onDestroyView cancels the request and then unbinds the views, so a late reply cannot write into
- * views that are gone.
+ * the five TextViews, prepares a blocking progress dialog and starts the first balance request.
+ * Each request shows the dialog; the Retrofit callback dismisses it and either fills the five
+ * views from the returned Account or shows a snackbar with the server message or a connection
+ * error. Tapping the screen, or coming back to it after it was stopped, requests the balance
+ * again so the figures do not stay stale. onDestroyView cancels the request in flight and then
+ * unbinds the views, so a late reply cannot write into views that are gone.
  */
 package net.dalteto.appo.supervideostatus.fragments;
 
@@ -34,8 +35,8 @@
 import net.dalteto.appo.supervideostatus.storage.AppUtils;
 
 /**
- * A view-per-open fragment: the balance is fetched once in onCreateView, with no refresh path in
- * this class.
+ * The balance is fetched in onCreateView and fetched again on a tap on the root view or when the
+ * fragment is started again after being stopped; only one request runs at a time.
  */
 public class BalanceFragment extends Fragment {
 
@@ -45,8 +46,8 @@
      */
     AppPreferences session;
     /**
-     * Created and shown in onCreateView; not cancelable, so it stays until onResponse or onFailure
-     * dismisses it.
+     * Created in onCreateView and shown by each request; not cancelable, so it stays until
+     * onResponse or onFailure dismisses it. While it shows, a request is in flight.
      */
     ProgressDialog progressDialog;
     /**
@@ -68,9 +69,14 @@
      */
     Unbinder unbinder;
     /**
-     * The balance request, cancelled in onDestroyView so no reply reaches the unbound views.
+     * The latest balance request, cancelled in onDestroyView so no reply reaches the unbound
+     * views.
      */
     private Call<ApiResponse> call;
+    /**
+     * Set in onStop and cleared when a request starts; onStart reloads the balance while it is set.
+     */
+    private boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +90,27 @@
         // With the dialog not cancelable, the user cannot dismiss it; only the callback does.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.please_wait));
+        // A tap anywhere on the screen asks for the balance again, for example after a
+        // connection error left the figures empty.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance(view);
+            }
+        });
+        loadBalance(view);
+        return view;
+    }
+
+    /**
+     * Starts one balance request unless one is already running, which is the case while the
+     * progress dialog is showing. The snackbars are anchored on the given root view.
+     */
+    private void loadBalance(final View view) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        stale = false;
         progressDialog.show();
         // Credentials come from AppPreferences: getSecrete plus the stored id.
         call = App.apiService.getBalance(session.getSecrete(), session.getId());
@@ -118,8 +145,8 @@
 
 
                 } else {
-                    // The snackbar is anchored on the fragment's root view captured in
-                    // onCreateView.
+                    // The snackbar is anchored on the fragment's root view passed to
+                    // loadBalance.
                     AppUtils.showSnackbar(view, sessionResponse.getMsg());
                 }
             }
@@ -137,13 +164,30 @@
 
             }
         });
-        return view;
-
     }
 
     /**
-     * Cancelling before unbinding means any callback that still fires sees isCanceled and returns
-     * before touching the views.
+     * Coming back to a stopped screen requests the balance again, since it may have changed
+     * meanwhile. The first start after onCreateView finds stale false and does nothing, because
+     * that request is already on its way.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stale && getView() != null) {
+            loadBalance(getView());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    /**
+     * Cancelling the latest request before unbinding means any callback that still fires sees
+     * isCanceled and returns before touching the views.
      */
     @Override
     public void onDestroyView() {
